The up navigation promised by the herbal remedy detail screen does not work reliably. Nothing turns on the up arrow, so on current platforms the home item probably never appears and never reaches the menu handler. If it is pressed while no parent activity is declared for this screen, the up call throws and the app crashes instead of leaving the page. The screen should show the up arrow whenever an action bar is present. Pressing it should go to the declared parent, or just close the screen like back when none is declared.

This activity fills nine text views from intent extras and offers two ways out. Back is overridden to call finish. The options menu inflates R.menu.arti, and onOptionsItemSelected handles android.R.id.home by calling NavUtils.navigateUpFromSameTask(this). The header comment says the options menu adds up navigation. Nothing in onCreate makes that happen, though. The only window setup is the fullscreen flag, followed by setContentView and the view lookups.

On the framework action bar, the home item is only clickable and delivered as android.R.id.home after the activity asks for it, usually through setDisplayHomeAsUpEnabled(true). No call in this class asks for it. So the android.R.id.home branch is probably dead on any device where the home button is off by default, and the user has no on-screen way to go up. FLAG_FULLSCREEN hides only the status bar, not the action bar, so the theme's action bar still shows. It just has no up arrow.

The second problem is in the branch itself. navigateUpFromSameTask looks up the parent activity declared for this activity and throws IllegalArgumentException when none is declared. Whether the manifest gives this activity a parent still has to be checked. The class cannot rely on it either way: a missing or renamed meta-data entry turns a tap on the arrow into a crash. Once the arrow becomes visible, that risk becomes real, so both problems have to be fixed together.

For the first part, onCreate asks for the action bar after setContentView and enables the home-as-up display on it. getActionBar() can return null when the theme has no action bar. In that case there is no arrow to show and nothing to enable, so I guard the call instead of assuming a bar. I considered calling setHomeButtonEnabled alone. That would make the icon clickable without the arrow, which does not match what the user is meant to see, so setDisplayHomeAsUpEnabled is the right call.

For the second part, I move the up logic into a small private method, navigateUp, and call it from the home case. The method asks NavUtils.getParentActivityName(this) whether a parent is declared. If it returns null, the method calls this.finish(), the same thing onBackPressed does, so up degrades to back. Otherwise it calls navigateUpFromSameTask exactly as today. I keep that call instead of switching to getParentActivityIntent plus navigateUpTo, because with a declared parent the behaviour should not change. The existing comment about removing this screen from the task moves with the call and stays true. I also looked at the fuller pattern with shouldUpRecreateTask and a TaskStackBuilder. This screen is opened from FragmentObatAlami inside the app, so the parent is almost certainly in the same task, and that pattern would fix something this code does not show as broken.

Two examples. With no parent declared, pressing the arrow today throws IllegalArgumentException out of onOptionsItemSelected and the app dies. With the new lines, getParentActivityName returns null, the activity finishes, and the user lands on whatever launched it, as with back. With a parent declared, both the present and the new lines call navigateUpFromSameTask and behave the same.

Everything else stays as it is. The extras handling, the title taken from COL_NAMA, the onCreateOptionsMenu return value and onBackPressed are untouched. The existing test still gets "Jahe" as the title after tapping the first entry, and calling onBackPressed on the detail screen still just finishes it. The switch still falls to super for other menu items and still returns true for home. One comment has to change. The header comment now says the arrow shows when the theme provides an action bar, and that up falls back to closing the screen. The javadoc on onBackPressed contrasts it with "the up navigation used for the home item", which remains accurate.

Edge cases: a theme without an action bar gets no arrow and no crash, because the null check skips the call. The home item can then only arrive from some other source, and it is handled the same way. Recreating the activity on rotation runs onCreate again and enables the arrow again, which is harmless. The change needs one new import, android.app.ActionBar. NavUtils is already imported from the support library, and getParentActivityName comes from that same class.

A test should pin down three things. After onCreate with an action bar theme, the bar's display options include home-as-up. Selecting android.R.id.home when no parent is declared finishes the activity rather than throwing. With a parent declared, the home item still starts the parent with up semantics. The existing back-press and title assertions should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one herbal remedy record in full screen, filling nine text views from intent extras keyed
  * by the ObatAlami column names, so the launching screen must store each value under those keys.
- * Without extras, the title and views keep their layout defaults. The options menu adds up
- * navigation, and back simply finishes the activity.
+ * Without extras, the title and views keep their layout defaults. When the theme provides an
+ * action bar it shows the up arrow; up goes to the declared parent activity, or, when no parent is
+ * declared, closes this screen like back does. Back simply finishes the activity.
  */
 package com.lorbetor.tenaga.kesehatan.adapter;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -24,6 +26,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.obat_alami);
+        // Shows the up arrow so the home item actually reaches onOptionsItemSelected; a theme
+        // without an action bar leaves nothing to enable here.
+        final ActionBar bar = getActionBar();
+        if (bar != null) {
+            bar.setDisplayHomeAsUpEnabled(true);
+        }
         t1 = (TextView) findViewById(R.id.namaobat1);
         t2 = (TextView) findViewById(R.id.golongan1);
         t3 = (TextView) findViewById(R.id.kategori1);
@@ -60,13 +68,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
             case android.R.id.home:
-                // Goes to the parent activity declared for this one and removes this screen from
-                // the task.
-                NavUtils.navigateUpFromSameTask(this);
+                navigateUp();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+    /**
+     * Moves up to the parent activity declared for this one. When no parent is declared, up
+     * behaves like back and only closes this screen, since the up call would otherwise throw.
+     */
+    private void navigateUp() {
+        if (NavUtils.getParentActivityName(this) == null) {
+            this.finish();
+            return;
+        }
+        // Goes to the parent activity declared for this one and removes this screen from
+        // the task.
+        NavUtils.navigateUpFromSameTask(this);
     }
     /**
      * Closes only this screen, without the up navigation used for the home item.
